The feature switches in the application class are a dozen separate methods, each returning a hard-coded true or false. To see which features the build ships with, you have to read every method, and turning a feature on or off means finding the right method body. Nothing records that some switches depend on others: remote log sending can be switched on while logging is off. The switches should be declared together in one place so the shipped configuration can be read at a glance. A feature whose prerequisite is off should report itself as off. Every switch must return exactly what it returns today.

Today the class answers each feature question with its own method: isCrashReportingEnabled, isPushEnabled, isLoggingEnabled, isRemoteLogEnabled, isTlsEnabled, isSipOverTcpEnabled, isVideoEnabledByDefault, isEchoCancellerEnabled, isAutoAnswerEnabled, isCallRecordingEnabled, isLegacyMode and isDialerEnabled. Each body is a single literal. Only isLoggingEnabled returns true, and the class comment has to say so in prose because the code gives no overview. The configuration is spread across roughly a hundred lines of near-identical javadoc and one-line bodies. That makes the shipped feature set hard to review and easy to change by accident in the wrong method.

The second weakness is that the switches are independent literals, even though they are not independent in meaning. Sending remote logs presupposes that logs are produced at all. Nothing stops someone from flipping isRemoteLogEnabled to true while isLoggingEnabled is false, and the base class would then probably be asked to ship logs that were never written. That combination should not be reachable by editing one literal.

My plan is to give the class a private enum listing every switchable feature, one constant per is...Enabled method. Next to it goes a single immutable set of the features this build turns on. Each override keeps its name, signature and @Override annotation but answers through one private static lookup against that set. The public surface stays exactly what the base class expects, so nothing that calls these methods through RootApplication notices a difference.

An enum fits better than the other option the code suggests, a row of boolean constants, one per feature. A row of booleans would still spread the configuration over twelve declarations, and it could not carry dependencies in a way the lookup can follow. An enum constant can carry the features it requires, and a set of constants reads as a literal list of what is on. For the set I use EnumSet.of wrapped in Collections.unmodifiableSet. EnumSet is the natural container for enum constants, and the wrapper keeps anything in the class from changing the configuration at run time. All of this is standard library, so the change needs only three java.util imports.

Dependencies live on the constants themselves. Each constant takes a varargs list of required features through a private constructor and stores them as an array. I deliberately do not build an EnumSet inside the enum constructor. While the enum is still initialising, its values are not yet available, and EnumSet.noneOf on the same enum type would fail there. A plain array avoids that. For now the only dependency I declare is REMOTE_LOG requiring LOGGING. That one follows directly from what the two switches mean. I am not inventing links between TLS and TCP or between other features, because whether the base library treats those as related still has to be checked.

The lookup first returns false if the feature is not in the enabled set. Otherwise it walks the feature's requirements and calls itself on each one. A feature therefore counts as enabled only if it and everything it transitively needs are all in the set. Recursion cannot loop. A constant's constructor arguments can only name constants declared before it; naming a later one would be an illegal forward reference at compile time. So the dependency graph always points backwards in declaration order and has no cycles. I will note this in the enum's comment so that a later maintainer adding a dependency knows why a later constant cannot be named.

With LOGGING the only member of the set, every override returns what it returns today. isLoggingEnabled finds LOGGING in the set. LOGGING has no requirements, so the answer is true, as before. isRemoteLogEnabled finds REMOTE_LOG missing from the set and returns false, as before. Every other switch likewise finds its constant missing and returns false. The observable configuration is unchanged.

The difference shows only when someone edits the set. Suppose a maintainer later writes EnumSet.of(Feature.REMOTE_LOG) and forgets LOGGING. Under the present structure, the equivalent edit, returning true from isRemoteLogEnabled while isLoggingEnabled still returns false, would report remote logging on and logging off. Under the new structure, isRemoteLogEnabled finds REMOTE_LOG in the set, then checks LOGGING, does not find it, and returns false. isLoggingEnabled also returns false. Only EnumSet.of(Feature.LOGGING, Feature.REMOTE_LOG) turns both on.

The isRemoteLogEnabled javadoc should now say that it only reports true when logging is enabled too, since that is new behaviour a reader of the method needs to know. The other method comments stay accurate as written: they still describe what each switch means, and the answer still comes back as a boolean.

The class comment currently says that of the feature switches below, only logging returns true. That stays true, but the sentence should now point to the set as the single place where switches are turned on, and mention that dependencies are honoured. The second sentence, about classes repeated in BootReceiver, CallService and the activities, concerns the class-returning methods, which I am not touching, so it stays word for word.

The helpers are private and static. They use nothing from the instance, and keeping them private avoids offering subclasses or other code a new entry point. A subclass of this application class can still override any individual is...Enabled method exactly as before, because those methods remain public and non-final.

I considered putting the switch declarations at the bottom of the class. They belong right under the class declaration, because the whole point is that someone opening the file sees the shipped feature set first. The enum gets a short comment per constant that mirrors the javadoc of the method it backs. That way the table and the methods can be cross-checked without scrolling back and forth.

A test should pin the current configuration down. isLoggingEnabled should be true, and every other switch, from isCrashReportingEnabled through isDialerEnabled, should be false on a fresh instance. If the set can be varied in a test build, a second case should show that REMOTE_LOG alone yields false from isRemoteLogEnabled, while REMOTE_LOG together with LOGGING yields true from both. It is also worth checking that each override maps to its own constant. A copy-paste slip such as isTlsEnabled asking about SIP_OVER_TCP would otherwise go unnoticed while both are off.

@@ -28,12 +28,86 @@
 import unnamed.DeviceQuirks;
 import welsanor.com.root.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Central configuration for the app. Of the feature switches below, only logging returns true. The
- * classes named here are repeated in BootReceiver, CallService and the activities, so a
- * replacement class must be named in each place.
+ * Central configuration for the app. The feature switches are declared together in
+ * {@link #ENABLED_FEATURES}; of the switches below, only logging returns true. A switch whose
+ * prerequisite feature is off reports itself as off as well. The classes named here are repeated
+ * in BootReceiver, CallService and the activities, so a replacement class must be named in each
+ * place.
  */
 public class GlobalCallApplication extends RootApplication {
+
+    /**
+     * The switchable features of the application, one for each of the is...Enabled methods below.
+     * A feature may name the features it depends on; it only counts as enabled when every one of
+     * them is enabled too. A constant can only depend on constants declared before it, so the
+     * dependencies can never form a cycle.
+     */
+    private enum Feature {
+        /** Sending crash reports. */
+        CRASH_REPORTING,
+        /** Support for push notifications. */
+        PUSH,
+        /** Local logging. */
+        LOGGING,
+        /** Sending remote logs; without local logging there is nothing to send. */
+        REMOTE_LOG(LOGGING),
+        /** Support for tls/ssl connections. */
+        TLS,
+        /** Support for sip over tcp. */
+        SIP_OVER_TCP,
+        /** Starting calls with video when available. */
+        VIDEO_BY_DEFAULT,
+        /** Echo cancellation when available. */
+        ECHO_CANCELLER,
+        /** Automatically answering incoming calls. */
+        AUTO_ANSWER,
+        /** Call recording. */
+        CALL_RECORDING,
+        /** Legacy mode for connecting to a proxy. */
+        LEGACY_MODE,
+        /** Showing the dialer after a successful login. */
+        DIALER;
+
+        /**
+         * The features that must also be enabled for this one to count as enabled. Kept as an
+         * array because an EnumSet of this type cannot be built while the enum is initialising.
+         */
+        private final Feature[] requires;
+
+        Feature(Feature... requires) {
+            this.requires = requires;
+        }
+    }
+
+    /**
+     * The features this build ships with. Add a {@link Feature} here to switch it on, together with
+     * the features it requires; everything not listed is off.
+     */
+    private static final Set<Feature> ENABLED_FEATURES =
+            Collections.unmodifiableSet(EnumSet.of(Feature.LOGGING));
+
+    /**
+     * Tells whether a feature is switched on for this build.
+     *
+     * @param feature the feature to look up
+     * @return true only if the feature and every feature it requires are in {@link #ENABLED_FEATURES}
+     */
+    private static boolean isFeatureEnabled(Feature feature) {
+        if (!ENABLED_FEATURES.contains(feature)) {
+            return false;
+        }
+        for (Feature required : feature.requires) {
+            if (!isFeatureEnabled(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Implement in order to specify the Main activity of your application
@@ -76,7 +150,7 @@
      */
     @Override
     public boolean isCrashReportingEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.CRASH_REPORTING);
     }
 
     /**
@@ -84,7 +158,7 @@
      */
     @Override
     public boolean isPushEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.PUSH);
     }
 
     /**
@@ -92,15 +166,16 @@
      */
     @Override
     public boolean isLoggingEnabled() {
-        return true;
-    }
-
-    /**
-     * Implement in order to specify if the application should send remote logs
+        return isFeatureEnabled(Feature.LOGGING);
+    }
+
+    /**
+     * Implement in order to specify if the application should send remote logs. This only reports
+     * true when logging is enabled as well.
      */
     @Override
     public boolean isRemoteLogEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.REMOTE_LOG);
     }
 
     /**
@@ -108,7 +183,7 @@
      */
     @Override
     public boolean isTlsEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.TLS);
     }
 
     /**
@@ -116,7 +191,7 @@
      */
     @Override
     public boolean isSipOverTcpEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.SIP_OVER_TCP);
     }
 
     /**
@@ -124,7 +199,7 @@
      */
     @Override
     public boolean isVideoEnabledByDefault() {
-        return false;
+        return isFeatureEnabled(Feature.VIDEO_BY_DEFAULT);
     }
 
     /**
@@ -132,7 +207,7 @@
      */
     @Override
     public boolean isEchoCancellerEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.ECHO_CANCELLER);
     }
 
     /**
@@ -140,7 +215,7 @@
      */
     @Override
     public boolean isAutoAnswerEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.AUTO_ANSWER);
     }
 
     /**
@@ -148,7 +223,7 @@
      */
     @Override
     public boolean isCallRecordingEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.CALL_RECORDING);
     }
 
     /**
@@ -156,7 +231,7 @@
      */
     @Override
     public boolean isLegacyMode() {
-        return false;
+        return isFeatureEnabled(Feature.LEGACY_MODE);
     }
 
     /**
@@ -174,7 +249,7 @@
      */
     @Override
     public boolean isDialerEnabled() {
-        return false;
+        return isFeatureEnabled(Feature.DIALER);
     }
 
     /**
